Every range helper here works in the device's default time zone. Periods, "today" and same-day checks can therefore come out different from what a server or another region counts, because midnight and the day of the month fall elsewhere. Month lengths near a boundary can differ too. Callers need a way to ask for the same ranges and same-day comparison in a zone they choose. The existing calls must keep behaving exactly as they do now. Formatting and parsing are out of scope.

Every range computation in this class starts from Calendar.getInstance() with no arguments. The class comment says so: calendars use the default time zone. getStartAndEndOfTodayMillis and getEndOfTodayMillis go one step further and call setTimeZone(TimeZone.getDefault()) explicitly. isSameDay builds a SimpleDateFormat without setting a zone, so it compares yyyy-MM-dd strings in the default zone as well. None of these can answer "which day is this in zone X".

That matters because the class is about day boundaries. A period that "starts on day 15" begins at a specific midnight, and which midnight that is depends on the zone. DAY_OF_MONTH read from an instant depends on the zone. setStartOfDay and setEndOfDay snap to 00:00:00.000 and 23:59:59.999 of whatever zone the Calendar carries. If the app needs to line up with periods counted elsewhere, for example a billing cycle on a server, the device zone gives the wrong instants near midnight. Near the start of a period it can even give the wrong period.

I want a concrete case for the day range. Take the instant 2024-03-15T18:00:00Z and getDayStartAndEndRange with day 16. In a UTC default zone the day of month is 15. That is less than 16, so the else branch runs. cur gets day 15 in March, because March has 31 days and 31 is not less than 16. last goes back one month to February, which has 29 days in 2024, and gets day 16. The result is February 16 00:00 to March 15 23:59:59.999. In GMT+08:00 the same instant is 02:00 on March 16. The first branch runs and the period is March 16 to April 15. The two answers are a whole period apart, and today the GMT+08:00 one cannot be requested at all.

The same holds for today's bounds. At 2024-03-15T18:00Z, the start of today in UTC is 2024-03-15T00:00Z. In GMT+08:00 it is local 2024-03-16 00:00, which is 2024-03-15T16:00Z. isSameDay on 15:00Z and 17:00Z of March 15 returns true in UTC. In GMT+08:00 those instants are 23:00 on the 15th and 01:00 on the 16th, so the answer is false.

The fix I choose is an overload with a trailing TimeZone parameter for each public method that produces a day-based result. That covers getStartAndEndOfMonthRange with isEnd, getStartAndEndOfCurrentMonthRange, getStartAndEndOfTodayMillis, getEndOfTodayMillis, getDayStartAndEndRange with isLastDayIncluded, getPeriodRange with isLastDayIncluded, and isSameDay. The existing method of each family becomes a one-line delegation that passes TimeZone.getDefault(). Calendar.getInstance() with no argument already uses the default zone and locale. Calendar.getInstance(TimeZone.getDefault()) is therefore the same calendar, and every existing call keeps its exact results. The shorter convenience overloads already delegate down the chain, so they need no change. They keep using the default zone through it.

Another option would be a static setter for a process-wide zone that all methods read. The code suggests something like it with the explicit setTimeZone(TimeZone.getDefault()) calls. I reject it. A global switch would silently change the results of unrelated callers and would not be thread-safe. It would also make the methods depend on hidden state when they are pure functions of their arguments today. An explicit parameter keeps each call self-contained. I also don't add a TimeZone to every convenience overload: with only the fullest variant of each family, the number of new signatures stays small, and callers wanting a zone pass the trailing boolean true explicitly.

In the month range method the zone has to reach all three calendars, not just the first. todayCal decides the current year and the month to use. lastCal is copied from todayCal's millis and then reads getActualMaximum and sets DAY_OF_MONTH. nextCal is copied by setTime, adds a month and sets the day. If lastCal or nextCal stayed in the default zone, the copied instant would be read back as different local fields, and the start and end would be snapped to the wrong midnight. So all three become Calendar.getInstance(timeZone).

getDayStartAndEndRange and getPeriodRange are the same: calendar1, last and cur are all created with the zone. calendar1 receives the caller's Date, which is an instant, and reads DAY_OF_MONTH from it, so its zone decides the branch. last and cur are filled from calendar1's Date and then set fields, so they must share the zone or the day numbers shift. In getStartAndEndOfCurrentMonthRange only startCalendar is a Calendar. The end is System.currentTimeMillis(), which has no zone.

For the two "today" methods I keep the existing pattern: Calendar.getInstance(), then setTimeZone, then setTimeInMillis. The only difference is that the zone now comes from the argument. Setting the zone before setTimeInMillis means the fields are computed in the requested zone before setStartOfDay or setEndOfDay changes the hour, minute, second and millisecond. This keeps those methods looking as they do now and is correct for any zone.

isSameDay gets a zone overload that calls setTimeZone on its SimpleDateFormat before formatting both instants. The boxing to Long stays, because DateFormat.format still takes a Number there. The original overload passes TimeZone.getDefault(), which is what a SimpleDateFormat built without a zone uses anyway.

I also correct the class comment. It now says calendars use the default time zone unless an overload taking a TimeZone is used, and it notes that formatting and parsing still always use the default zone. That stays true, because formatDate, parseDate and formatCurrentTime are unchanged. Each new overload gets a short javadoc saying which parts of the computation are done in the given zone. The existing javadocs stay on the delegating methods, where they still describe behavior in the default zone.

On edge cases, a null timeZone is not guarded. Calendar.getInstance and setTimeZone probably fail with a NullPointerException, much as a null date already fails in the range methods. Daylight-saving zones keep the lenient Calendar's normal handling. setStartOfDay puts HOUR_OF_DAY to 0, and on a day where midnight does not exist the Calendar resolves it the usual way. The month-length logic is unchanged. It now just evaluates getActualMaximum in the requested zone, which matters when "now" falls on a month boundary in one zone but not in another. The annotations on month and day stay the same.

A test should pin down two things. First, every existing method returns the same values as its new overload called with TimeZone.getDefault(). Second, the zone really moves the boundaries. Take the fixed instant 2024-03-15T18:00:00Z. getDayStartAndEndRange with day 16 and UTC should give February 16 00:00:00.000 UTC to March 15 23:59:59.999 UTC. With GMT+08:00 it should give 2024-03-16T00:00+08:00 to 2024-04-15T23:59:59.999+08:00. isSameDay on 15:00Z and 17:00Z of that day should be true for UTC and false for GMT+08:00. getPeriodRange with day 15 is a useful control: in UTC the day of month equals day, so the end steps back to March 14. In GMT+08:00 the day of month is 16, so the end is set to the 14th. Both give February 15 to March 14 local dates, but at instants eight hours apart.

@@ -3,7 +3,8 @@
  * periods that start on a given day of the month. The range methods copy one Calendar into others,
  * move months and days on the copies, and then hand the start to setStartOfDay and the end to
  * setEndOfDay, returning {start, end}. Calendars come from Calendar.getInstance, so they use the
- * default time zone. The month range uses the current year; the day and period ranges work from
+ * default time zone unless an overload taking a TimeZone is used; formatting and parsing always
+ * use the default zone. The month range uses the current year; the day and period ranges work from
  * the Date passed in. The shorter overloads only fill in today's date or a true flag.
  */
 package app.util2;
@@ -81,13 +82,21 @@
      * Without isEnd both bounds keep the current time of day.
      */
     public static long[] getStartAndEndOfMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean isEnd) {
-        Calendar todayCal = Calendar.getInstance();
+        return getStartAndEndOfMonthRange(month, day, isEnd, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload without a zone, but the current year, the month lengths and the start
+     * and end of day are all taken in timeZone.
+     */
+    public static long[] getStartAndEndOfMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean isEnd, TimeZone timeZone) {
+        Calendar todayCal = Calendar.getInstance(timeZone);
         constantFloat();
         // Day 1 is set together with the month so the result is a real date in that month; keeping
         // today's day, say 31, with February would roll over into March.
         todayCal.set(Calendar.DAY_OF_MONTH, 1);
         todayCal.set(Calendar.MONTH, month - 1);
-        Calendar lastCal = Calendar.getInstance();
+        Calendar lastCal = Calendar.getInstance(timeZone);
         noopFloat(-851076075, -2690653915763365862L);
         lastCal.setTimeInMillis(todayCal.getTimeInMillis());
         // For month 2 and day 15 in a 28-day February, this gives a start of February 15 and an
@@ -98,7 +107,7 @@
             lastCal.set(Calendar.DAY_OF_MONTH, day);
         }
         constantFloat();
-        Calendar nextCal = Calendar.getInstance();
+        Calendar nextCal = Calendar.getInstance(timeZone);
         nextCal.setTime(todayCal.getTime());
         nextCal.add(Calendar.MONTH, 1);
         // nextCal starts from the 1st, so adding a month never clamps. The end is day - 1 of that
@@ -123,9 +132,17 @@
      * snapped to the end of the day.
      */
     public static long[] getStartAndEndOfCurrentMonthRange() {
+        return getStartAndEndOfCurrentMonthRange(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload without a zone, with the 1st of the month and midnight taken in
+     * timeZone.
+     */
+    public static long[] getStartAndEndOfCurrentMonthRange(TimeZone timeZone) {
         long endOfRangeTimestamp = System.currentTimeMillis();
         decoyString();
-        Calendar startCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance(timeZone);
         startCalendar.set(Calendar.DAY_OF_MONTH, 1);
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
         startCalendar.set(Calendar.MINUTE, 0);
@@ -140,9 +157,16 @@
      * milliseconds.
      */
     public static long getStartAndEndOfTodayMillis() {
+        return getStartAndEndOfTodayMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight at the start of today as seen in timeZone, as epoch milliseconds.
+     */
+    public static long getStartAndEndOfTodayMillis(TimeZone timeZone) {
         Calendar todayDate = Calendar.getInstance();
         noopWithDouble(0.09296737979371639, 446827812);
-        todayDate.setTimeZone(TimeZone.getDefault());
+        todayDate.setTimeZone(timeZone);
         todayDate.setTimeInMillis(System.currentTimeMillis());
         setStartOfDay(todayDate);
         return todayDate.getTimeInMillis();
@@ -152,8 +176,15 @@
      * Returns the last millisecond of today, 23:59:59.999, in the default time zone.
      */
     public static long getEndOfTodayMillis() {
+        return getEndOfTodayMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the last millisecond of today, 23:59:59.999, as seen in timeZone.
+     */
+    public static long getEndOfTodayMillis(TimeZone timeZone) {
         Calendar todayDate = Calendar.getInstance();
-        todayDate.setTimeZone(TimeZone.getDefault());
+        todayDate.setTimeZone(timeZone);
         noopWithDouble(0.9574084399580585, -1828313233);
         todayDate.setTimeInMillis(System.currentTimeMillis());
         setEndOfDay(todayDate);
@@ -175,11 +206,19 @@
      * day, and a start that does not exist becomes the 1st of the following month.
      */
     public static long[] getDayStartAndEndRange(Date date, @IntRange(from = 1, to = 31) int day, boolean isLastDayIncluded) {
-        Calendar calendar1 = Calendar.getInstance();
+        return getDayStartAndEndRange(date, day, isLastDayIncluded, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload without a zone, but date's day of month, the month lengths and the
+     * start and end of day are all taken in timeZone.
+     */
+    public static long[] getDayStartAndEndRange(Date date, @IntRange(from = 1, to = 31) int day, boolean isLastDayIncluded, TimeZone timeZone) {
+        Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTime(date);
         noopFloat(-1966776995, -5725819660164238471L);
-        Calendar last = Calendar.getInstance();
-        Calendar cur = Calendar.getInstance();
+        Calendar last = Calendar.getInstance(timeZone);
+        Calendar cur = Calendar.getInstance(timeZone);
         // With day 15, a date of March 20 takes this branch and gives March 15 to April 14. A date
         // of March 10 takes the else branch, ends on March 14 and starts on February 15.
         if (day <= calendar1.get(Calendar.DAY_OF_MONTH)) {
@@ -245,11 +284,19 @@
      * one month from it to reach the start.
      */
     public static long[] getPeriodRange(Date date, @IntRange(from = 1, to = 31) int day, boolean isLastDayIncluded) {
-        Calendar calendar1 = Calendar.getInstance();
+        return getPeriodRange(date, day, isLastDayIncluded, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload without a zone, but date's day of month, the month lengths and the
+     * start and end of day are all taken in timeZone.
+     */
+    public static long[] getPeriodRange(Date date, @IntRange(from = 1, to = 31) int day, boolean isLastDayIncluded, TimeZone timeZone) {
+        Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTime(date);
         noopWithDouble(0.9366987670140711, -1046489403);
-        Calendar last = Calendar.getInstance();
-        Calendar cur = Calendar.getInstance();
+        Calendar last = Calendar.getInstance(timeZone);
+        Calendar cur = Calendar.getInstance(timeZone);
         int i = calendar1.get(Calendar.DAY_OF_MONTH);
         decoyString();
         // With day 15, a date on the 15th ends yesterday, the 14th. A date on the 20th ends on the
@@ -335,7 +382,16 @@
      * DateFormat.format accepts a Number as epoch milliseconds, which is why the values are boxed.
      */
     public static boolean isSameDay(long time, long time2) {
+        return isSameDay(time, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the overload without a zone, but both instants are formatted as yyyy-MM-dd in
+     * timeZone, so the answer follows that zone's midnight.
+     */
+    public static boolean isSameDay(long time, long time2, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(timeZone);
         constantFloat();
         return simpleDateFormat.format(Long.valueOf(time)).equals(simpleDateFormat.format(Long.valueOf(time2)));
     }
